When today's gift is still locked behind a countdown, the exit dialog looks exactly as if the gift were ready. It shows the same "receive" button and the same description, with no hint of how long the user has to wait. The dialog also never notices when the countdown runs out while it is open. The exit dialog should show the time left until the gift unlocks and keep that time current while it is visible. When the time reaches zero, it should switch to the ready-to-claim layout. Cancel, yes and no must keep their current behaviour.

At the moment the Builder constructor sets giftState once. It is -2 when gifts are off or there is no daily gift, and otherwise it takes the value of DailyGiftManager.getRemainingTime(). A chain of four branches then sets the title image and the texts. The giftState == 0 branch and the giftState > 0 branch are identical: both use the gift image, "later" on the no button, gift_receive on the yes button and exit_desc_today as the description. So a user whose gift unlocks in three hours sees an invitation to receive it. Tapping yes takes them to the gift tab, where there is nothing to claim yet.

The cause is that the value carrying the extra information, the unlock time in epoch milliseconds, is used only as a sign test. Nothing ever reads the number itself. The dialog is also static once built, so even if the user leaves it open past the unlock time, the giftState held by onClick stays at the old positive value. That changes nothing in onClick today, because it tests giftState >= 0. It does mean the layout can never change while the dialog is open.

What I want is a live countdown for the positive case only. While the dialog is on screen, the yes button should read the receive text followed by the remaining time as hours, minutes and seconds. It should refresh once a second. When the unlock time passes, giftState should become 0 and the dialog should fall back to the claimable layout. In the -2, -1 and 0 cases the dialog should look exactly as it does now.

I put the countdown on the yes button, next to the existing gift_receive text, because that uses only strings that already exist. The description view already holds exit_desc_today, and changing it would mean new resource text. Building a label from getString(R.string.gift_receive) plus a formatted time needs no new resources. When the countdown ends the button returns to the plain gift_receive text. I will format the time with Locale.US so the digits stay ASCII on every system locale. That needs an import of java.util.Locale.

The harder question is when to tick and when to stop. The dialog is built and then shown by the caller, and it can be closed in several ways: the cancel button, yes, no, and probably back or an outside tap handled by BaseDialog. Hooking each dismiss() call in this file would miss the dismissals I do not control. Instead I register a View.OnAttachStateChangeListener on binding.rootView. The countdown starts when the content is attached to a window and stops when it is detached. Every way of closing the dialog detaches the content view, so a single pair of callbacks covers all of them. Nothing keeps posting after the dialog is gone. The ticks themselves go through binding.rootView.postDelayed and removeCallbacks, so no separate Handler or Looper is needed, and everything runs on the main thread where the views live.

The tick runnable has to touch binding, which is a blank final field. To avoid any question about initialisation order, I will not write it as a field initializer. I assign it in the constructor after binding exists, as a method reference to a private tick method, and keep it in a private final Runnable field. The same instance is used for posting and removing, so removeCallbacks always matches. startCountdown removes any pending tick before posting, so a second attach never produces two chains of ticks.

To let the countdown reach the claimable layout I pull the branch chain out of the constructor into a private applyLayout method. The constructor calls it once, and the tick calls it again when the time runs out. That also lets me merge the two identical branches into one giftState >= 0 branch. The merge changes nothing about what is shown at construction. The tick then decorates the yes text only while giftState is still positive.

The tick itself works like this. If giftState is no longer positive it does nothing. It computes remaining as giftState minus System.currentTimeMillis(). If that is zero or less, it sets giftState to 0, calls applyLayout and stops rescheduling. Otherwise it updates the yes text and posts itself again after one second. Because onClick reads the same field, a yes click after the switch sees 0 and behaves as it does for a claimable gift. That is the same path a positive value already took, so the navigation and the "receive" analytics event are unchanged. The no button and the cancel button are not touched.

Some edge cases need care. If the unlock time has already passed by the time the view attaches, the first tick switches straight to the claimable layout. The remaining seconds are rounded up, so 400 ms left shows as 00:00:01 rather than a misleading 00:00:00 before the switch. Hours are not capped at 24, so a longer lock still reads correctly. Before the view is attached, the yes button shows plain gift_receive, which is what it shows today. If the caller builds the dialog but never shows it, no tick is ever posted, because posting starts only on attach.

Here are two examples. First, suppose giftState is an unlock time 3,725,400 ms in the future. Today the yes button says the receive text and stays that way. With the new code the first tick rounds up to 3726 seconds, which is 1 hour, 2 minutes and 6 seconds. The button reads the receive text followed by 01:02:06 and counts down from there. Second, suppose giftState is -1. Today the dialog shows gift_tomorrow and cancel, and with the new code it shows exactly the same. startCountdown sees a non-positive state and posts nothing.

The comments need updating too. The file header says the gift state is read once when the builder is constructed, which is no longer fully true. I will reword it to say the state is read at construction and advanced to claimable when the countdown ends. The giftState javadoc also needs a sentence saying the value moves from the unlock time to 0 once that time passes while the dialog is shown. Names other code may use stay as they are: binding, giftState, listener, the constructor and onClick. MainActivity keeps constructing the Builder with just a context.

A test should check several things. It should pin the formatting, for example 3,725,400 ms giving 01:02:06 and 400 ms giving 00:00:01. It should check that a positive giftState whose time is already past becomes 0 on the first tick and shows the plain gift_receive text. Finally, detaching the root view should leave no pending tick, and the -2, -1 and 0 layouts should keep their current texts and images.

@@ -1,7 +1,9 @@
 /*
  * Builds the exit confirmation dialog, whose picture, text and buttons depend on the daily gift
- * state, read once when the builder is constructed. The constructor takes giftState from the
+ * state, read when the builder is constructed. The constructor takes giftState from the
  * gift-enabled flag and DailyGiftManager.getRemainingTime, then picks one of three layouts.
+ * While a gift is counting down and the dialog is shown, the yes button shows the time left,
+ * refreshed every second, and the dialog switches to the claimable layout when it reaches zero.
  * onClick reads the same giftState: yes leads to the gift tab only when a gift is claimable or
  * counting down, and no exits through the listener's main screen. The listener must be set before
  * a click for either action to happen.
@@ -24,6 +26,7 @@
 import com.threed.live.blackwallpaper.ui.activity.MainActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AppExitDialog {
     public static class Builder extends BaseDialog.Builder<Builder> implements View.OnClickListener {
@@ -31,9 +34,16 @@
 
         /**
          * Remaining-time code as getRemainingTime gives it: -2 no gift or gifts off, -1 claimed
-         * today, 0 claimable, above 0 the unlock time in epoch ms.
+         * today, 0 claimable, above 0 the unlock time in epoch ms. Moves from the unlock time to 0
+         * once that time passes while the dialog is shown.
          */
         public long giftState;
+
+        /** Interval between countdown refreshes while the unlock time lies ahead. */
+        private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+        /** Posted on the root view while counting down; removed when the view is detached. */
+        private final Runnable countdownTick;
 
         /**
          * Null until a caller sets it; while null, yes and no only dismiss the dialog.
@@ -47,6 +57,19 @@
             binding.dialogCancel.setOnClickListener(view -> dismiss());
             binding.dialogYes.setOnClickListener(this);
             binding.dialogNo.setOnClickListener(this);
+            countdownTick = this::tickCountdown;
+            // Every way of closing the dialog detaches its content, so the countdown stops there.
+            binding.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            });
             // A null giftEnabledLive value counts as off, so the plain exit layout is used.
             Boolean state = AppConfig.InstanceHolder.INSTANCE.giftEnabledLive.getValue();
             if (state == null || !state) {
@@ -59,6 +82,14 @@
                     giftState = -2;
                 }
             }
+            applyLayout();
+        }
+
+        /**
+         * Sets picture and texts for the current giftState; a countdown shares the claimable
+         * layout and gets its remaining time added to the yes button by the tick.
+         */
+        private void applyLayout() {
             if (giftState == -2) {
                 binding.titleImg.setImageResource(R.drawable.icon_app_exit_star);
                 binding.dialogNo.setText(R.string.exit);
@@ -69,17 +100,51 @@
                 binding.dialogNo.setText(R.string.gift_tomorrow);
                 binding.dialogYes.setText(R.string.cancel);
                 binding.dialogDesc.setText(R.string.exit_desc_tomorrow);
-            } else if (giftState == 0) {
-                binding.titleImg.setImageResource(R.drawable.icon_app_exit_gift);
-                binding.dialogNo.setText(R.string.later);
-                binding.dialogYes.setText(R.string.gift_receive);
-                binding.dialogDesc.setText(R.string.exit_desc_today);
-            } else if (giftState > 0) {
+            } else if (giftState >= 0) {
                 binding.titleImg.setImageResource(R.drawable.icon_app_exit_gift);
                 binding.dialogNo.setText(R.string.later);
                 binding.dialogYes.setText(R.string.gift_receive);
                 binding.dialogDesc.setText(R.string.exit_desc_today);
             }
+        }
+
+        private void startCountdown() {
+            if (giftState > 0) {
+                binding.rootView.removeCallbacks(countdownTick);
+                binding.rootView.post(countdownTick);
+            }
+        }
+
+        private void stopCountdown() {
+            binding.rootView.removeCallbacks(countdownTick);
+        }
+
+        private void tickCountdown() {
+            if (giftState <= 0) {
+                return;
+            }
+            long remaining = giftState - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // The gift unlocked while the dialog was open; from here on it is claimable.
+                giftState = 0;
+                applyLayout();
+                return;
+            }
+            binding.dialogYes.setText(binding.dialogYes.getResources().getString(R.string.gift_receive)
+                    + " " + formatRemaining(remaining));
+            binding.rootView.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+
+        /**
+         * Formats milliseconds as hours, minutes and seconds, rounding up so the last second
+         * still shows as 00:00:01.
+         */
+        private static String formatRemaining(long remainingMs) {
+            long totalSeconds = (remainingMs + 999) / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds % 3600 / 60;
+            long seconds = totalSeconds % 60;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
         }
 
         @Override
